StockDataLoader offers loadSentiment(), loadPrice() and loadPost(), but calling them does nothing. A screen that wants a newer quote or fresh posts has to build a whole new loader and fetch all seven items again.

Make each of the three fetch its own part again: the quote and price chart, the post chart and posts, or the vote chart and daily sentiment. The existing listener should be told each time such a refresh finishes. A refresh asked for while a load is running should wait for it, and repeated requests for one part should collapse. The first load stays as it is.

The three public methods at the end of the class, loadSentiment, loadPrice and loadPost, have empty bodies. Their names promise a load, yet a caller gets neither a request nor a callback, and nothing signals that the call was pointless. The only thing that starts any traffic is the first load, which builds its list of tasks and hands it to a new MainHttpObj together with httpListener. To renew one part of the screen, a caller has to construct another loader and pay for all seven tasks.

The names already suggest how to divide the work. The class comment lists the quote, company info, price chart, post chart, posts, vote chart and daily sentiment. The quote and price chart belong to loadPrice, the post chart and posts to loadPost, and the vote chart and sentiment to loadSentiment. Company info I leave out of every refresh: it is descriptive text that probably does not change while someone looks at a stock, and none of the three names covers it.

The simplest version would have each method build a two-item list and create its own MainHttpObj at once. What puts me off is the shared state. The sentiment task comes from StockDetailDataHolder.votePageData.loadSentiment, an object reached through a static holder, and the posts are loaded through the same holder. If a screen calls loadPost while the first load is still fetching posts, two tasks work on one loader object, and whichever answers last probably wins. I do not want a refresh to introduce that race.

Dropping a refresh that arrives during a load would avoid the race, but it loses real requests. A price refresh asked for while sentiment is loading has nothing to do with the running work, and the caller would never learn that it was ignored. So I remember the request and start it when the running load reports back. A loading flag says whether something is in flight, and an EnumSet of sections holds what is waiting. A set fits better than a queue, because asking for posts three times in a row should still cost one fetch of the posts.

I store the sections and not ready-made HttpDataObject tasks. Calling something like loadSentimentByStockCode may well change the shared loader at the moment the task is built, so building it early could disturb the load that is still running. The tasks are therefore created only when their load is about to start, and everything that is waiting goes into a single list.

For the callback I reuse onStockDetailLoadFinished. Adding a second method to StockDetailLoadingListener would break the callers, since StockDetailsActivity and StockSentimentActivity both implement that interface as anonymous classes. The consequence is that a listener can now hear the event more than once per loader, though only if somebody calls one of the three refresh methods. It also is not told which part is new, so it should redraw from whatever data is there. The class comment has to say that the event repeats.

The order inside onAllLoadingFinish matters. The flag is cleared first, then the listener is told, and only then does waiting work start, so the screen reads its data before the next requests go out. The listener may itself ask for a refresh from inside the callback. With the flag already cleared, that request starts immediately and takes along anything that was waiting. If it asks for a second part straight after, that one waits again, and this is why the check after the callback looks at the flag as well as the set. Without it, the second part would start alongside the first. With a null listener the event is still dropped, but waiting refreshes go ahead.

The flag must be set before MainHttpObj is constructed, not after, in case it ever reports back synchronously. Putting both steps in one small method used by the first load and the refreshes keeps that order in one place. The first load still hands over the same list with the same httpListener, so the numbered positions of its tasks do not move.

Take a loader whose stock code is 700 and whose first load has finished. Today loadPrice() returns and nothing happens. With the new lines it creates one MainHttpObj with two tasks, the quote and the price chart for 700, and the listener fires once more when they are done. Now take the same loader while its first load is running, with loadPost(), loadPost() and loadSentiment() called in turn. Today all three are silent. Afterwards they only mark two sections; when the first load ends the listener fires, then a single MainHttpObj starts with four tasks, in the order post chart, posts, vote chart, sentiment, and the listener fires a second time at the end.

Some limits remain. The flag and the set are not synchronised, which is fine if MainHttpObj reports on the main thread, as is probably the case; that still has to be checked. The same goes for failures: if MainHttpObj never reports after a failed request, the flag stays set and later refreshes keep waiting. The guard also belongs to one loader, so two loaders alive in two activities can still overlap on the shared holder, just as their first loads can today.

A test should pin down the sequence by calling onAllLoadingFinish on httpListener directly, since that field is public. It should show that a refresh asked for during a load starts nothing until the finish event, that duplicates collapse into one fetch, that a refresh requested from within the listener starts exactly once, and that a null listener does not hold back waiting work. It should also check that a loader on which nobody calls a refresh method notifies its listener once for its one finish event.

@@ -2,8 +2,9 @@
  * Starts every network load for the stock detail screens as soon as the object is constructed. The
  * constructor turns the given code into an int, and loadOnStart builds seven HttpDataObject tasks:
  * the quote, company info, price chart, post chart, posts, vote chart and daily sentiment. All
- * seven go to a single MainHttpObj. The caller's listener receives onStockDetailLoadFinished when
- * MainHttpObj reports that all loading has finished.
+ * seven go to a single MainHttpObj. Later on, loadPrice, loadPost and loadSentiment each fetch
+ * their own part again. The caller's listener receives onStockDetailLoadFinished when MainHttpObj
+ * reports that all loading has finished, once for the first load and once for every refresh run.
  */
 package com.welvito.sllin.moleculezfinancial.stock;
 
@@ -23,6 +24,7 @@
 import InfocastLoader.StockInfoHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class StockDataLoader{
 
@@ -30,18 +32,30 @@
     String lang;
     StockDetailLoadingListener listener;
 
+    private enum SECTION{ price, post, sentiment }
+
+    // True from the start of a load until MainHttpObj reports that it has finished.
+    private boolean loading = false;
+    // Parts to fetch again as soon as no other load is running.
+    private final EnumSet<SECTION> waiting = EnumSet.noneOf(SECTION.class);
+
     public static interface StockDetailLoadingListener{
         public void onStockDetailLoadFinished();
     }
 
     /**
-     * With a null listener the finish event is simply dropped.
+     * With a null listener the finish event is simply dropped. Waiting refreshes start either way.
      */
     public MainHttpObj.MainObjListener httpListener = new MainHttpObj.MainObjListener() {
         @Override
         public void onAllLoadingFinish() {
+            loading = false;
             if (listener != null){
                 listener.onStockDetailLoadFinished();
+            }
+            // The listener may have started a refresh itself, so loading is checked again.
+            if (!loading && !waiting.isEmpty()){
+                startWaiting();
             }
         }
     };
@@ -82,18 +96,58 @@
         httpTasks.add(LoadVoteChart.loadVoteData(stockCode)); //5
         httpTasks.add(StockDetailDataHolder.votePageData.loadSentiment.loadSentimentByStockCode(userId, stockCode, LoadSentiment.BYSTOCK_MODE.day)); //6
 
+        startLoading(httpTasks);
+    }
+
+    /**
+     * Fetches the vote chart and the daily sentiment again.
+     */
+    public void loadSentiment(){
+        reload(SECTION.sentiment);
+    }
+
+    /**
+     * Fetches the quote and the price chart again.
+     */
+    public void loadPrice(){
+        reload(SECTION.price);
+    }
+
+    /**
+     * Fetches the post chart and the posts again.
+     */
+    public void loadPost(){
+        reload(SECTION.post);
+    }
+
+    private void reload(SECTION section){
+        waiting.add(section);
+        if (!loading){
+            startWaiting();
+        }
+    }
+
+    private void startWaiting(){
+        // The tasks are built only now, because they use loaders shared with the previous load.
+        ArrayList<HttpDataObject> httpTasks = new ArrayList<>();
+        if (waiting.contains(SECTION.price)){
+            httpTasks.add(LoadStockInfo.loadStockQuote(stockCode, lang));
+            httpTasks.add(LoadPriceChart.loadPriceData(stockCode));
+        }
+        if (waiting.contains(SECTION.post)){
+            httpTasks.add(LoadPostChart.loadPostData(stockCode));
+            httpTasks.add(StockDetailDataHolder.postPageData.loadPost.loadPostByStockCode(userId, LoadPost.TYPE.all, stockCode));
+        }
+        if (waiting.contains(SECTION.sentiment)){
+            httpTasks.add(LoadVoteChart.loadVoteData(stockCode));
+            httpTasks.add(StockDetailDataHolder.votePageData.loadSentiment.loadSentimentByStockCode(userId, stockCode, LoadSentiment.BYSTOCK_MODE.day));
+        }
+        waiting.clear();
+        startLoading(httpTasks);
+    }
+
+    private void startLoading(ArrayList<HttpDataObject> httpTasks){
+        loading = true;
         new MainHttpObj(httpTasks, httpListener);
     }
-
-    public void loadSentiment(){
-
-    }
-
-    public void loadPrice(){
-
-    }
-
-    public void loadPost(){
-
-    }
 }
